For bookings of type FIXED, the start session picker is unreliable. Sessions come up in arbitrary order and as raw server values, and the picker always opens on the first entry, even when another is chosen. After the start date changes, the previous day's sessions stay on offer until new ones arrive, and the chosen session stays on the booking even if the new day lacks it.

List sessions earliest first, written like the start time label, with the current choice selected. Leave out unreadable ones. On a new day, keep the choice only if that day has a session at the same time. If loading failed, tapping the start time should ask again.

A FIXED booking takes its start time from sessions that the presenter loads, and mSessions keeps them exactly as they arrive, as a HashMap of strings. The picker wraps mSessions.values() in a fresh list, and onDialogIndexSelected builds that list again to turn the index back into a value. Everything awkward about this picker follows from holding raw strings in an unordered map and interpreting them only at the last moment.

The first consequence is order. A HashMap promises no iteration order, so a day with sessions at 09:00, 11:00 and 14:00 can be offered as 14:00, 09:00, 11:00. The second is the text: the dialog shows the server string in the API_SESSION_DATE form, while the start time label goes through mTimeFormatter. The user picks one spelling and then reads another. The third is the index passed to the dialog, which is always 0, so reopening the picker does not point at the session already chosen.

The more serious consequence concerns the date. onDateChanged stores the new start date and requests sessions for it, but it leaves mSessions alone. Until the answer arrives, a tap on the start time still opens the sessions of the previous day. If the request fails, onFixedSessionsFailed does nothing, so the old list stays on offer for the new date.

The chosen start time has the same flaw. Suppose the user picks the 14:00 session on one day and then moves to a day that only has 09:00 and 11:00. Nothing in onDateChanged or onFixedSessionsLoaded looks at the proposal's start time, so it remains the 14:00 session. The booking then combines a date with a session that this date does not have. Whether the server refuses that is not something the screen should depend on.

I parse once, when the sessions arrive, and keep a sorted List of Date. That replaces the raw map as the single source: the labels come from it, and the dialog index is directly an index into it. Sorting the strings instead would be smaller, but it only gives chronological order if the server format happens to sort that way. A TreeMap on the server keys would rest on what those keys mean, and nothing here uses them.

Parsing early changes what happens to an unreadable value. Today it appears in the dialog, and choosing it prints the ParseException and leaves the start time as it was, so it is an entry that cannot work. In the new code parseSessions prints the same exception and leaves the value out. If every value is unreadable the list is empty, and the user gets the existing toast for no sessions instead of a dialog full of dead entries.

For preselection I compare the formatted time and not the Date itself. The Date parsed from one day's session may carry a different date part from another day's, depending on the server format, while the label is precisely what the user recognises as the same session. With sessions sorted as 09:00, 11:00 and 14:00 and 11:00 already chosen, indexOfSession gives 1 and the dialog gets 1 where it gets 0 today. With nothing chosen it gives -1, and Math.max turns that into 0, the same opening position as now.

On a move to another day I could simply forget the session, but that makes someone who browses dates for a regular 09:00 slot pick it again each time. Leaving it in the proposal until the answer arrives is no better, because the book button could send it in the meantime. So releaseSession takes it out of the proposal and blanks the label at once, and keeps it aside in mSessionToRestore. When the new day's sessions arrive, a session with the same label is put back; otherwise the start time stays empty.

Take 11:00 chosen on Monday and a move to Tuesday, whose sessions are 09:00 and 11:00. Under the present lines the proposal keeps Monday's Date object throughout. Under the new ones the start time is empty while loading and then becomes Tuesday's own 11:00 Date. If Tuesday offers only 09:00 and 14:00, it stays empty and the user has to choose. If the date moves again before any answer, releaseSession returns early because the start time is already null, so the remembered 11:00 survives the second move.

The comparison has to run before setStartDate overwrites the old date, and it compares calendar days. A callback that repeats the same day reloads the sessions but does not touch the chosen one. That matters for a proposal that arrives with its date and time already set, since applying its own date must not empty it. The callers I know of pass a bare Booking, which probably starts without either, and a null start date also releases nothing.

loadFixedSessions clears the list before asking, so no tap can reach another day's sessions. Clearing alone would leave a tap dead after a failure, because a null list means not loaded yet and the picker just returns. That is why onFixedSessionsFailed now records the failure and the next tap repeats the request. The tap does not open the dialog by itself; the user taps again once the sessions are there. I treat a null map from the presenter as a failure too, because today it also leaves mSessions null.

I blank the label inside releaseSession and not in updateTimeText. That method probably also runs when the screen is first built, and whatever text the layout gives an untouched label should stay. Only FIXED bookings reach the release and reload branches in onDateChanged, so for the other types that method goes on storing the dates and refreshing the date text as it does now.

Two things outside this class still need checking. setStartTime has to accept null, and the proposal's validation should reject a FIXED booking without a start time; both are likely, since a fresh proposal presumably starts that way. The other is overlapping requests. onFixedSessionsLoaded carries no date, so if the presenter does not drop an earlier request when a newer one starts, a late answer could still fill the list with the wrong day.

A test should feed onFixedSessionsLoaded a map whose values are out of order with one malformed entry, and check that the dialog receives sorted, formatted labels without it and that index 1 stores the second earliest time. Another should choose 11:00, change the day, and expect a null start time and a blank label until a matching list restores it, and still a null one after a list without 11:00. A third should repeat the same day and expect the choice untouched, and a fourth should report a failure and expect one new request on the next tap.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +70,22 @@
 	private Booking mBooking;
 
 	/**
-	 * Session values for FIXED bookings, filled by the presenter. Null means they are not loaded
-	 * yet, while an empty map means no sessions exist. Only the values are used, and each one is
-	 * parsed with API_SESSION_DATE.
+	 * Start times of the sessions on the chosen start date for FIXED bookings, earliest first.
+	 * Null means they are not loaded yet, while an empty list means no sessions exist. The picker
+	 * dialog lists them in this order, so a dialog index is also an index into this list.
 	 */
-	private HashMap<String, String> mSessions;
+	private List<Date> mSessions;
+
+	/**
+	 * True when the last session request failed, so that a tap on the start time asks again.
+	 */
+	private boolean mSessionsFailed;
+
+	/**
+	 * Session that was chosen before the start date moved to another day. It is chosen again if
+	 * the new day has a session at the same time. Null when there is nothing to restore.
+	 */
+	private Date mSessionToRestore;
 
 	private TextView mLblHeaderTimeFrom;
 	private TextView mLblHeaderTimeTo;
@@ -343,9 +355,11 @@
 
 	private void showFixedSessionPicker() {
 
-		// A tap before sessions arrive does nothing; an empty result shows a toast instead of a
-		// dialog.
+		// A tap before sessions arrive does nothing, unless the last request failed: then the tap
+		// repeats it. An empty result shows a toast instead of a dialog.
 		if (mSessions == null) {
+			if (mSessionsFailed)
+				loadFixedSessions();
 			return;
 		}
 
@@ -354,11 +368,71 @@
 			return;
 		}
 
-		// The dialog lists the map values in iteration order, starting at index 0;
-		// onDialogIndexSelected rebuilds the same list to map the chosen index back to a value.
-		ValueSelectDialogFragment dialog = ValueSelectDialogFragment.newInstance(new ArrayList<String>(mSessions.values()), 0);
+		// The dialog opens on the chosen session, or on the earliest one when none is chosen.
+		int selected = Math.max(0, indexOfSession(mBookingProposal.getStartTime()));
+
+		ValueSelectDialogFragment dialog = ValueSelectDialogFragment.newInstance(sessionLabels(), selected);
 		dialog.setListener(this);
 		dialog.show(getFragmentManager(), TAG_FIXED_SESSION_FRAGMENT);
+	}
+
+	private void loadFixedSessions() {
+		// The old sessions may belong to another day, so they are dropped before the request.
+		mSessions = null;
+		mSessionsFailed = false;
+		getPresenter().getFixedSessions(mBooking, mBookingProposal.getStartDate());
+	}
+
+	private List<Date> parseSessions(HashMap<String, String> sessions) {
+		DateFormat sessionFormatter = new SimpleDateFormat(BookingCreateNetwork.API_SESSION_DATE);
+		List<Date> times = new ArrayList<>();
+
+		for (String value : sessions.values()) {
+			try {
+				times.add(sessionFormatter.parse(value));
+
+			} catch (ParseException e) {
+				// A session without a readable time cannot be booked, so it is not offered.
+				e.printStackTrace();
+			}
+		}
+
+		Collections.sort(times);
+		return times;
+	}
+
+	private ArrayList<String> sessionLabels() {
+		ArrayList<String> labels = new ArrayList<>();
+
+		for (Date session : mSessions) {
+			labels.add(mTimeFormatter.format(session));
+		}
+
+		return labels;
+	}
+
+	private int indexOfSession(Date time) {
+		// Labels are compared instead of dates, so sessions of different days can match. The
+		// result is -1 when no session starts at that time.
+		return time == null ? -1 : sessionLabels().indexOf(mTimeFormatter.format(time));
+	}
+
+	private boolean isStartDay(Calendar day) {
+		Calendar start = DateUtils.calendarFromDate(mBookingProposal.getStartDate());
+
+		return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void releaseSession() {
+		// With no start time, an earlier session may still be waiting to be restored; keep it.
+		if (mBookingProposal.getStartTime() == null) {
+			return;
+		}
+
+		mSessionToRestore = mBookingProposal.getStartTime();
+		mBookingProposal.setStartTime(null);
+		mLblTimeFrom.setText("");
 	}
 
 	private BookingTimePickerDialog.Listener mTimeSetListener = new BookingTimePickerDialog.Listener() {
@@ -392,6 +466,14 @@
 		selectedDate.RoundToDay();
 
 		if (selectedDate.getFirstDate() != null) {
+			// A session belongs to one day, so a FIXED booking gives it up when the day changes.
+			// This compares with the old start date and must run before the new one is stored.
+			if (mBooking.getType() == Booking.Type.FIXED
+					&& mBookingProposal.getStartDate() != null
+					&& !isStartDay(selectedDate.getFirstDate())) {
+				releaseSession();
+			}
+
 			mBookingProposal.setStartDate(selectedDate.getFirstDate().getTime());
 		}
 
@@ -404,24 +486,14 @@
 		// FIXED sessions depend on the start date, so each date change re-requests them; the
 		// result arrives in onFixedSessionsLoaded.
 		if (mBooking.getType() == Booking.Type.FIXED) {
-			getPresenter().getFixedSessions(mBooking, mBookingProposal.getStartDate());
+			loadFixedSessions();
 		}
 	}
 
 	@Override
 	public void onDialogIndexSelected(int index) {
-		// The index is valid only while mSessions is the same map that the dialog was built from.
-		String value = new ArrayList<>(mSessions.values()).get(index);
-
-		try {
-			DateFormat sessionFormatter = new SimpleDateFormat(BookingCreateNetwork.API_SESSION_DATE);
-			// If parsing fails, the start time keeps its old value, and the label is still
-			// refreshed below.
-			mBookingProposal.setStartTime(sessionFormatter.parse(value));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The index is valid only while mSessions holds the sessions the dialog was built from.
+		mBookingProposal.setStartTime(mSessions.get(index));
 
 		updateTimeText();
 	}
@@ -439,14 +511,30 @@
 
 	@Override
 	public void onFixedSessionsLoaded(HashMap<String, String> session) {
-		// Replaces the whole map, so the next picker dialog shows only sessions for the latest
-		// start date.
-		mSessions = session;
+		// A missing map says nothing about the day, so it counts as a failed request.
+		if (session == null) {
+			onFixedSessionsFailed();
+			return;
+		}
+
+		// Replaces the whole list, so the next picker dialog shows only the sessions loaded last.
+		mSessions = parseSessions(session);
+		mSessionsFailed = false;
+
+		// Chooses the session from before the date change again if this day has one at that time;
+		// otherwise the start time stays empty.
+		int index = indexOfSession(mSessionToRestore);
+		mSessionToRestore = null;
+
+		if (index >= 0) {
+			mBookingProposal.setStartTime(mSessions.get(index));
+			updateTimeText();
+		}
 	}
 
 	@Override
 	public void onFixedSessionsFailed() {
-
+		mSessionsFailed = true;
 	}
 
 	@Override
